Every entity death in the world runs this death handler, but almost none of them belong to a technique-2 user. Even so, each death builds a throwaway default variables object just to read one field, and the awakening path repeats the same type and side checks for every effect. The rejection should cost nearly nothing, and the awakening should behave exactly as before.

The handler gets every LivingDeathEvent on the server and on the client: mobs, animals and players alike. Its first test reads PlayerCurseTechnique through getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables()). Java evaluates that argument before the call, so a full default PlayerVariables is built on every death, even when the capability exists and the object is thrown away. For ordinary mobs the capability is probably absent, so that default object is the only thing the test reads. The awakening branch then repeats the same pattern. It does `entity instanceof LivingEntity` and the client-side check four times for the four effects, and it runs two more instanceof tests to set health, one of which keeps a -1.0F branch that can never be reached.

I want to map over the LazyOptional instead of falling back to a fresh object. With `.map(v -> v.PlayerCurseTechnique == 2).orElse(false)`, an absent capability yields the shared empty optional and no variables object is built. A present one reads the field directly. orElseGet would defer the allocation, but it would still allocate for every mob without the capability, and that is the common case. The GojoAwakening test gets the same shape, with `.orElse(true)` standing in for the negated default. Inside the branch I do one instanceof LivingEntity and one side check around all four effects, then set health from the same variable.

The fallbacks keep today's results only if the default PlayerVariables has a technique other than 2 and GojoAwakening false. That is probably the case, since they are plain field defaults, but it still has to be checked. The effects are added in the same order with the same durations, amplifiers and flags, and the invincibility comment about 260 versus 200 ticks still holds. The comment about the unreachable -1.0F goes away because that expression goes away. A test should check that a technique-2 entity with GojoAwakening false ends up with the four effects, health equal to max health and a canceled event. It should also check that an entity without the capability dies normally.

Take a zombie dying now: it allocates a PlayerVariables, reads the default technique and fails the check. After the change, map on the empty optional gives the empty optional, orElse(false) returns false, and nothing is allocated. Take a server-side player with technique 2 and GojoAwakening false: before and after, it gets the four effects, health is set to m_21233_(), and the event is canceled. The only difference is that it now takes one type check and one side check instead of six and four.

@@ -41,22 +41,21 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 2 && !(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).GojoAwakening) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.GOJO_AWAKENING.get(), 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, false, false));
-			// Invincibility lasts 260 ticks, 60 longer than the 200-tick awakening and the other
-			// effects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INVINCIBLE.get(), 260, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, false, false));
-			{
-				// Health is set to the entity's own maximum. The -1.0F branch is never reached
-				// because the outer check already proved the entity is living.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
+		// Every death passes through here, so the capabilities are read in place instead of
+		// building a default variables object for entities that do not have them.
+		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.PlayerCurseTechnique == 2).orElse(false)
+				&& entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> !v.GojoAwakening).orElse(true)) {
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.GOJO_AWAKENING.get(), 200, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, false, false));
+					// Invincibility lasts 260 ticks, 60 longer than the 200-tick awakening and the other
+					// effects.
+					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INVINCIBLE.get(), 260, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, false, false));
+				}
+				// Health is set to the entity's own maximum.
+				_entity.m_21153_(_entity.m_21233_());
 			}
 			// Only a present, cancelable event is canceled, which stops the death that triggered
 			// this call.
